The extended-profile modify request trusts too much of what the client sends. optionSet is only ORed into, so any bits the client put in its own optionSet survive and can mark fields as changed that were never supplied. Text values padded with spaces are flagged but passed on untrimmed, and whitespace-only values reach the node unflagged. An empty or null request body falls into the generic exception path, and an empty response body yields null with no log. The request should describe exactly what was supplied, with clean values, and empty bodies on either side should be reported clearly.

Today transToNodeMsgRequest parses the body with fastjson, runs checkReqMessage, and then ORs one bit per supplied field into reqObj.optionSet. The comment above those lines says it outright: the flags are ORed into whatever optionSet held after parsing. optionSet is an ordinary field of TExtProfileModifyReq, so fastjson fills it from the JSON if the client includes it. A client that sends optionSet 0x10 with no favoritePlayer still gets 0x10 forwarded, and the node will probably treat favoritePlayer as a field to overwrite, with a null value. The mask is meant to be derived, not taken as input, so the first fix is to start it from zero before any bit is set.

The second weakness is in how text fields are judged versus what is sent. Each test is "non-null and trim().length() > 0", but the value itself is never trimmed. A favoriteClub of " x " sets 0x08 and goes to the node as " x ", and a favoriteClub of "   " sets no bit yet still travels in the message as three spaces. The judgement and the payload disagree. I want them to agree: each text field becomes its trimmed value, a field that is blank after trim becomes null, and the bit depends only on whether the normalised field is non-null.

I considered keeping the eight inline text conditions and just adding an assignment next to each, but that would repeat the null-and-trim dance eight more times. A small private static helper that returns the trimmed value or null keeps each field to two short lines: normalise, then flag if non-null. It is private, so nothing outside the class sees a new name. I leave yearBeFans as it is; a non-positive value already counts as not supplied, and clamping it would change a value the node may read for other reasons.

Order matters. checkReqMessage still runs on the object as parsed, before normalisation, because I do not know what it checks and turning blanks into nulls before it runs could probably make it reject requests it accepts today. Normalisation and the rebuilt mask come after it, exactly where the flag lines are now.

A null parse result is the next edge. An empty body or a literal JSON null makes JSON.parseObject return null; today that null is handed to checkReqMessage and, if that does not throw, the first flag line throws a NullPointerException that the catch prints as a stack trace. The outcome is null either way, but the log says nothing about why. I check for null right after parsing, log a plain error through NodeLogger in the same style the response path uses, and return null. The catch comment then has to lose "a null parse result" from its list, since that case no longer reaches it.

On the response side, transToNodeMsgResponse builds new String(response.getBodys()). A null body throws inside the constructor and is logged with the exception message, which is just "null". An empty or whitespace body parses to null without any log at all, so the caller gets null and no trace of why. I check the body for null before building the string, and check the string for blankness after, logging "empty response body" in both cases and returning null. The comment about the failure path gets updated to mention this.

Take an example. Body {"yearBeFans":5,"favoriteClub":" x ","optionSet":16}. Today checkReqMessage passes, optionSet starts at 0x10, yearBeFans sets 0x01, favoriteClub sets 0x08, and the result is 0x19 with favoriteClub " x ". Under the new lines optionSet is reset to 0, then becomes 0x01 | 0x08 = 0x09, and favoriteClub is "x". Another: {"wordsToFans":"   "} today gives optionSet 0 with wordsToFans "   " in the message; afterwards optionSet is 0 and wordsToFans is null.

The behaviour a caller can notice is therefore: optionSet no longer carries client bits, supplied text values arrive trimmed, blank ones arrive as null, and empty bodies return null with a specific log line instead of a stack trace or silence. The outgoing converters, convertToHttpResponse and convertToHttpRequest, are untouched; they serialise whatever the node gives them. AccountTranslator only constructs the translator, so nothing there changes.

Tests should pin the two examples above, including the stale-bit case where the client sends optionSet with bits for absent fields, a body of all nine fields with surrounding spaces giving 0x1FF and trimmed values, a whitespace-only field producing null and no bit, "null" and empty bodies returning null from the request path, and null, empty and whitespace-only response bodies returning null from the response path while a normal response still parses.

One remaining risk I accept: assigning 0 to optionSet assumes it is a primitive integer field, which the existing compound assignments strongly suggest but which still has to be checked against the message class.

@@ -32,33 +32,57 @@
 		try 
 		{
 			reqObj = JSON.parseObject(request.getBodys(), TExtProfileModifyReq.class);
+			if(reqObj == null)
+			{
+				// An empty body or a literal JSON null parses to null; there is nothing to modify.
+				NodeLogger.instance().error("ExtProfileModifyTranslator.transToNodeMsgRequest ERROR: empty request body");
+				return null;
+			}
 			checkReqMessage(reqObj);
 			
-			// Flags are ORed into whatever optionSet held after parsing. yearBeFans counts only
-			// when it is positive, and each text field counts only when it is non-blank after
-			// trim. Example: with yearBeFans 5, favoriteClub "x", every other field null or blank,
-			// and optionSet parsed as 0, the result is 0x01 | 0x08 = 0x09.
+			// optionSet is rebuilt from the fields themselves; any value the client sent for it is
+			// discarded so that no bit can stand for a field that was not supplied. yearBeFans counts
+			// only when it is positive. Each text field is trimmed before it is passed on, a field
+			// that is blank after trim is cleared to null, and only non-null fields count. Example:
+			// with yearBeFans 5, favoriteClub " x ", every other field null or blank, and optionSet
+			// parsed as 0x10, the result is 0x01 | 0x08 = 0x09 and favoriteClub becomes "x".
+			reqObj.optionSet = 0;
 			if(reqObj.yearBeFans>0) reqObj.optionSet |= 0x01;
-			if(reqObj.positionToPlay!=null && reqObj.positionToPlay.trim().length()>0) reqObj.optionSet |=0x02;
-			if(reqObj.favoriteTeam!=null && reqObj.favoriteTeam.trim().length()>0) reqObj.optionSet |=0x04;
-			if(reqObj.favoriteClub!=null && reqObj.favoriteClub.trim().length()>0) reqObj.optionSet |=0x08;
-			if(reqObj.favoritePlayer!=null && reqObj.favoritePlayer.trim().length()>0) reqObj.optionSet |=0x10;
-			if(reqObj.favoriteReason!=null && reqObj.favoriteReason.trim().length()>0) reqObj.optionSet |=0x20;
-			if(reqObj.wonderfulMemory!=null && reqObj.wonderfulMemory.trim().length()>0) reqObj.optionSet |=0x40;
-			if(reqObj.wordsToFond!=null && reqObj.wordsToFond.trim().length()>0) reqObj.optionSet |=0x80;
+			reqObj.positionToPlay = trimToNull(reqObj.positionToPlay);
+			if(reqObj.positionToPlay!=null) reqObj.optionSet |=0x02;
+			reqObj.favoriteTeam = trimToNull(reqObj.favoriteTeam);
+			if(reqObj.favoriteTeam!=null) reqObj.optionSet |=0x04;
+			reqObj.favoriteClub = trimToNull(reqObj.favoriteClub);
+			if(reqObj.favoriteClub!=null) reqObj.optionSet |=0x08;
+			reqObj.favoritePlayer = trimToNull(reqObj.favoritePlayer);
+			if(reqObj.favoritePlayer!=null) reqObj.optionSet |=0x10;
+			reqObj.favoriteReason = trimToNull(reqObj.favoriteReason);
+			if(reqObj.favoriteReason!=null) reqObj.optionSet |=0x20;
+			reqObj.wonderfulMemory = trimToNull(reqObj.wonderfulMemory);
+			if(reqObj.wonderfulMemory!=null) reqObj.optionSet |=0x40;
+			reqObj.wordsToFond = trimToNull(reqObj.wordsToFond);
+			if(reqObj.wordsToFond!=null) reqObj.optionSet |=0x80;
 			// The flags run from 0x01 to 0x100, one distinct bit per field, so the nine fields use
 			// the low nine bits without overlap.
-			if(reqObj.wordsToFans!=null && reqObj.wordsToFans.trim().length()>0) reqObj.optionSet |=0x100;
+			reqObj.wordsToFans = trimToNull(reqObj.wordsToFans);
+			if(reqObj.wordsToFans!=null) reqObj.optionSet |=0x100;
 			
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
-			// A parse error, a null parse result or a failed checkVar all return null, and in that
-			// case no flags are set.
+			// A parse error or a failed checkVar returns null, and in that case no flags are set.
 			reqObj = null;
 		}
 		
 		return reqObj;
+	}
+	
+	// Returns the value trimmed, or null when it is null or blank after trim.
+	private static String trimToNull(String value)
+	{
+		if(value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length()>0 ? trimmed : null;
 	}
 	
 	public TExtProfileModifyResp transToNodeMsgResponse(HttpResponseMessage response)
@@ -66,8 +90,19 @@
 		TExtProfileModifyResp resp = null;
 		try 
 		{
+			if(response.getBodys() == null)
+			{
+				NodeLogger.instance().error("TExtProfileModifyResp.transToNodeMsgResponse ERROR: empty response body");
+				return null;
+			}
 			String respStr = new String(response.getBodys());
-			// On failure resp stays null and the error is logged with the exception message.
+			if(respStr.trim().length()==0)
+			{
+				NodeLogger.instance().error("TExtProfileModifyResp.transToNodeMsgResponse ERROR: empty response body");
+				return null;
+			}
+			// A missing or blank body returns null with its own log line; on any other failure
+			// resp stays null and the error is logged with the exception message.
 			resp = JSON.parseObject(respStr, TExtProfileModifyResp.class);
 		} catch (Exception e) 
 		{
